The hot business area merge in the hotel filter response is harder to follow than it should be. Building the district list filters the hot business areas twice: once to decide whether a hot group is needed and once more to fill it. The hard-coded 热门商圈 label sits in the middle of that expression. The district list should be built from a single filtered view of the hot areas, and the label should be easy to find. The result for callers must stay exactly the same: the same group at the head of the list, or no group.

Today getDistrictBusinessAreas starts from ListUtils.removeNullObject(districtBusinessAreas). It then calls getHotBusinessAreas() inside the if condition to test isEmpty(). When that list is not empty, it calls getHotBusinessAreas() a second time to pass the areas into a new CityServiceFilterDistrictBusinessAreaView. That group has null as its first argument and the literal "热门商圈" as its label, and it goes in at index 0. Each call to getHotBusinessAreas runs removeNullObject again, so the decision and the group contents come from two separate filtering passes over the same field. The method's own Javadoc even spells out the double call, which shows how visible the awkwardness is.

The double call does no harm to the result, because both passes read the same hotBusinessAreas field and filter it the same way. It does make the method read as if the two lists could differ. It also buries the one real rule, that a non-empty hot list turns into one leading pseudo-district group, inside a long constructor expression. A reader has to check that the condition and the argument refer to the same thing.

I want the method to fetch the hot areas once and hand them to a small private static helper. The helper returns either the ready-made group or null when there is nothing to show. getDistrictBusinessAreas then only decides whether to insert, and the rule for what a hot group looks like lives in one named place. I also want to pull the "热门商圈" label out into a private constant next to the fields. The group name then sits with the data it describes, not in the middle of a method body. The constant is private, so no caller is affected, and its value stays character for character the same.

There is an alternative that the code suggests. I could keep everything inline and store getHotBusinessAreas() in a local variable before the if. That removes the second filtering pass but leaves the construction rule tangled with the insertion. The helper costs a few lines, but it gives the hot group a single definition that a later change to its label or first argument can touch without reopening the merge logic. I am keeping the helper static because it needs no instance state: it receives the already filtered list.

Here is a worked example. With hot areas [A, B] and districts [D1, D2], the present lines give [group(null, "热门商圈", [A, B]), D1, D2]. The new lines give the same list. The only difference is that the [A, B] inside the group now comes from the same filtering pass that decided the group was needed. With no hot areas, or with a list that removeNullObject reduces to empty, the present lines make one call, see isEmpty(), skip the insert and return [D1, D2]. The new lines get null from the helper, skip the insert and also return [D1, D2]. Order, label and the null first argument all stay as they are.

On edge cases: the helper's null return stays private to the class, so no caller ever sees a null element. The if guards the insert exactly as the isEmpty() check did before. I still call the public getHotBusinessAreas() rather than reading the field directly. That keeps the same filtering path, and it keeps any override of that getter in play just as before. Whether removeNullObject copies the list or returns the original is unchanged by this work, because the insert still happens on the same list object `all`.

The Javadoc on getDistrictBusinessAreas says the method calls getHotBusinessAreas twice, and that stops being true, so I need to rewrite it. I will keep its examples, because they still describe the result exactly. The inline comment about the group being built on every call moves into the helper's documentation, since that is where the construction now happens. The class header comment only says the hot areas are merged into the district list, so I will make it a little more precise about the single leading group.

A test should pin down both branches through the public getter. A response with hot areas [A, B] and districts [D1, D2] must return three entries. The first must have the 热门商圈 label, a null first argument and exactly [A, B] as its areas. The same response with an empty or all-null hot list must return [D1, D2] untouched. SearchHotelFragment indexes into this list and checks whether it is empty, and HotelCityRankingFragment passes it to CityServiceBusinessAreaPopupWindow, so keeping these two shapes identical is what matters for them.

@@ -2,7 +2,7 @@
  * Hotel filter options for a city: distances, district business areas, hot business areas, grades,
  * price ranges and hotel scenes, plus a boxed total count. Every list getter goes through
  * ListUtils.removeNullObject. getDistrictBusinessAreas also merges the hot business areas into the
- * district list.
+ * district list, as one leading group, when there are any.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GetHotelFilterInfoResponse {
+    // 热门商圈分组的名称
+    private static final String HOT_BUSINESS_AREA_GROUP_NAME = "热门商圈";
+
     private Integer totalCount;
     private List<CityServiceFilterDistanceView> distances;
     private List<CityServiceFilterDistrictBusinessAreaView> districtBusinessAreas;
@@ -30,19 +33,30 @@
     }
 
     /**
-     * Calls getHotBusinessAreas twice; when that list is non-empty, it becomes one group inserted
+     * Reads getHotBusinessAreas once; when that list is non-empty, it becomes one group inserted
      * at index 0. For example, hot areas [A, B] and districts [D1, D2] give [group of A and B, D1,
      * D2], and with no hot areas the result is [D1, D2].
      */
     public List<CityServiceFilterDistrictBusinessAreaView> getDistrictBusinessAreas() {
         List<CityServiceFilterDistrictBusinessAreaView> all = ListUtils.removeNullObject(districtBusinessAreas);
+        CityServiceFilterDistrictBusinessAreaView hotGroup = hotBusinessAreaGroup(getHotBusinessAreas());
         // 有热门商圈时，将其作为第一个分组插入
-        if(!getHotBusinessAreas().isEmpty()) {
-            // A new group object is built on every call, with null as its first constructor
-            // argument and 热门商圈 as its label.
-            all.add(0, new CityServiceFilterDistrictBusinessAreaView(null, "热门商圈", getHotBusinessAreas()));
+        if (hotGroup != null) {
+            all.add(0, hotGroup);
         }
         return all;
+    }
+
+    /**
+     * Wraps the given hot business areas in one group, or returns null when the list is empty.
+     * A new group object is built on every call, with null as its first constructor argument and
+     * HOT_BUSINESS_AREA_GROUP_NAME as its label.
+     */
+    private static CityServiceFilterDistrictBusinessAreaView hotBusinessAreaGroup(List<CityServiceFilterBusinessAreaView> hotAreas) {
+        if (hotAreas.isEmpty()) {
+            return null;
+        }
+        return new CityServiceFilterDistrictBusinessAreaView(null, HOT_BUSINESS_AREA_GROUP_NAME, hotAreas);
     }
 
     public List<CityServiceFilterGradeView> getGrades() {
